Building an order pre-check request means one independent setter call per field, and nothing links a check to the data that goes with it. A caller can turn on the limit-order-rule check and forget its range type, or hand over several chosen dishes while the count silently stays at 1. Let callers assemble a request in one readable, chained expression, starting from an order id, where values that belong together are supplied together and each check is plainly asked for or skipped. Existing setters, getters and defaults must keep working exactly as they do.

The request carries five check switches and a good deal of data, and today the only way to fill it is one setter at a time. Each setter assigns its own field and does nothing else. That is fine for a request with two or three fields, but here several fields only make sense in company, and the class itself admits that it does not express this.

The clearest case is the limit-order rule. The comment on limitOrderRuleRangeType says outright that nothing in the class ties it to checkLimitOrderRule, and the string has no default. Calling setCheckLimitOrderRule(true) alone therefore produces a request that asks for the check and carries a null range type. The reverse slip is just as quiet: setting the range type alone leaves the switch at its FALSE initialiser, so the value travels with a check that was never asked for.

The count has the same weakness in a less visible form. orderNum starts at 1 and is commented as the number of dishes chosen this time, while the dishes go in through setOrderItems, which writes only orderItems. A caller who picks three dishes and forgets the second setter gets a request that says 1. Nothing is null and nothing fails, so the mistake looks like a legitimate value.

I want construction to read as a statement of intent. I start with a static forOrder that takes the order id and returns a fresh request with the ordinary defaults, and then add steps that each return the same request. Each step covers one decision, and where a decision needs two values the step takes both. The compiler then asks for the second value at the moment the first is given.

For the switches I name the steps by what they change from the default. Price and over-sell checks are on in an untouched request, so the useful steps are skipItemPriceCheck and skipStockCanOverSoldCheck. The cooking-method, limit-rule and locked-table-access checks are off, so those get steps beginning with with. This also spares the reader of a call site from remembering which switches start on, which a bare boolean argument does not.

Take a concrete input: order "A1", limit check with range type "DAY", and a list of three dishes. With the present setters, a caller who writes setOrderId, setCheckLimitOrderRule(true) and setOrderItems ends up with a null range type and orderNum 1. With the chain, forOrder("A1").withLimitOrderRuleCheck("DAY").withOrderItems(items, 3) gives the switch on, "DAY" as the range type, the same list and orderNum 3. The price and over-sell checks stay on, because no step touches them.

A separate builder class is the obvious alternative. I decide against it because the request is already mutable and has public setters, so a builder would repeat every field only to copy it into an object that can be changed afterwards anyway. Putting the steps on the request also lets a caller mix them with the existing setters, which helps when call sites move over gradually.

Another option is to make the old setters do the linking, for example having setLimitOrderRuleRangeType switch the check on. That would alter what current callers get, and if the request is rebuilt from JSON or a similar format, the result could depend on the order in which properties arrive. The setters stay plain assignments, and only the new entry points combine fields. The same concern guides naming: none of the new methods begins with get, is or set, so a bean-style serialiser should probably not take them for properties.

The table data needs some care. The comments describe two situations: join results belong to opening a table or adding seats, and the lock record belongs to adding, reducing or moving dishes, when the target table has to be locked. I give each its own step. withOpeningTable takes the table and the join results together, and null is a reasonable argument for the results when no seats are being added. withTargetTableLock takes only the lock record.

I consider making those two steps clear each other's fields, so that the last one wins. The comments suggest separate situations, but they do not say that a request never carries both, and silently wiping something a caller has just supplied is worse than leaving it. So each step writes only its own fields. For the same reason withTargetTableLock does not switch on the locked-table-access check; that switch asks whether a table the order locked has been taken over by someone else, which is probably related but is not stated to be the same thing.

Strings next to each other are a hazard in a chained interface. A single step for area id, cookbook id and cookbook type would take three strings in a row and invite swaps. I keep the area in its own step and pair only the cookbook id with its type, since the type says what kind of menu the id refers to. Two strings can still be exchanged, but the names at the call site make that easier to spot.

In withOrderItems the count is a primitive int rather than Integer. The existing setter accepts null, and the getter's comment warns that unboxing it then throws; the new step cannot store a null. I do not derive the count from the list size, because one entry might stand for several portions and that has to be decided by the caller. orderedItems gets a separate step, since it holds dishes waiting to be applied to the cart, not the current choice. Both list steps keep the caller's reference, as the list setters do, and I say so in the class comment.

None of the steps validates its arguments. withLimitOrderRuleCheck(null) still turns the check on with a null range type, just as the two setters could. Which values are acceptable is probably decided where the checks run, and rejecting them here would introduce a rule I cannot confirm. The gain is that leaving a value out now has to be written explicitly. Three comments become inaccurate or incomplete, so the class comment and those on the range type and the table change along with the code.

Compatibility is simple: orderPreCheck on the order client takes an OrderPreCheckRequest, and the chain yields exactly that type, so a finished expression can be passed straight in. A test should pin that forOrder leaves the two default checks on, the other three off and the count at 1; that each step returns the same instance; that the paired steps set both fields; that the skip steps turn off only their own switch; and that the two table steps leave each other's data alone. It should also confirm that setLimitOrderRuleRangeType by itself still leaves the check off.

@@ -3,8 +3,10 @@
  * on: the order id, its items, area, cookbook, table, join-table results and lock-table record.
  * The cooking-method, limit-order-rule and locked-table-access flags start false, while item-price
  * and stock-over-sell start true, so an untouched request has only those two set. orderNum starts
- * at 1. Every accessor is a plain getter or setter with no validation, and list setters keep the
- * caller's list reference.
+ * at 1. Every getter and setter is plain, with no validation. forOrder and the chained with/skip
+ * steps are another way to fill the same fields: a step sets the values that belong together and
+ * returns this request, also without validation. List setters and list steps keep the caller's
+ * list reference.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.verify;
 
@@ -29,8 +31,8 @@
     private boolean checkLimitOrderRule = Boolean.FALSE;
 
     /**
-     * Plain string with no default, so it is null unless set; nothing in this class ties it to
-     * checkLimitOrderRule.
+     * Plain string with no default, so it is null unless set. withLimitOrderRuleCheck sets it
+     * together with checkLimitOrderRule; the two plain setters stay independent of each other.
      */
     private String limitOrderRuleRangeType;
     /**
@@ -68,8 +70,8 @@
     private Integer orderNum = 1;
 
     /**
-     * Null unless set; no accessor here requires it together with joinTableResultDTOS or
-     * orderLockTableDTO.
+     * Null unless set. withOpeningTable sets it together with joinTableResultDTOS; the plain
+     * setters require neither that list nor orderLockTableDTO alongside it.
      */
     private OrderTableDTO orderTableDTO;
 
@@ -80,6 +82,17 @@
     private OrderLockTableDTO orderLockTableDTO;
 
     /**
+     * Starts a request for the given order with the usual defaults: item-price and stock-over-sell
+     * checks on, the other three off, orderNum 1. The with and skip steps can be chained on the
+     * result; each of them returns this same request.
+     */
+    public static OrderPreCheckRequest forOrder(String orderId) {
+        OrderPreCheckRequest request = new OrderPreCheckRequest();
+        request.orderId = orderId;
+        return request;
+    }
+
+    /**
      * The boolean fields are primitives, so the Boolean.TRUE and Boolean.FALSE initialisers are
      * auto-unboxed and these is-getters never return null.
      */
@@ -107,6 +120,31 @@
         this.checkItemPrice = checkItemPrice;
     }
 
+    /**
+     * Turns off the item-price check, which is on by default.
+     */
+    public OrderPreCheckRequest skipItemPriceCheck() {
+        this.checkItemPrice = false;
+        return this;
+    }
+
+    /**
+     * Turns off the stock-over-sell check, which is on by default.
+     */
+    public OrderPreCheckRequest skipStockCanOverSoldCheck() {
+        this.checkStockCanOverSold = false;
+        return this;
+    }
+
+    /**
+     * Asks for the check that a table locked by this order has not been taken over by someone
+     * else. It does not touch orderLockTableDTO; see withTargetTableLock for that.
+     */
+    public OrderPreCheckRequest withOrderLockedTableAccessCheck() {
+        this.checkOrderLockedTableAccess = true;
+        return this;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -123,6 +161,25 @@
         this.orderItems = orderItems;
     }
 
+    /**
+     * Sets the items chosen this time together with their count. The count is given by the caller
+     * and is not derived from the size of the list.
+     */
+    public OrderPreCheckRequest withOrderItems(List<PosOrderItemDTO> orderItems, int orderNum) {
+        this.orderItems = orderItems;
+        this.orderNum = orderNum;
+        return this;
+    }
+
+    /**
+     * Sets the items still waiting to be applied to the cart; orderItems and orderNum are left
+     * as they are.
+     */
+    public OrderPreCheckRequest withOrderedItems(List<PosOrderItemDTO> orderedItems) {
+        this.orderedItems = orderedItems;
+        return this;
+    }
+
     public boolean isCheckCookingMethod() {
         return checkCookingMethod;
     }
@@ -139,6 +196,24 @@
         this.checkLimitOrderRule = checkLimitOrderRule;
     }
 
+    /**
+     * Asks for the repeated cooking-method check, which is off by default.
+     */
+    public OrderPreCheckRequest withCookingMethodCheck() {
+        this.checkCookingMethod = true;
+        return this;
+    }
+
+    /**
+     * Asks for the limit-order-rule check, which is off by default, and sets the range type that
+     * goes with it.
+     */
+    public OrderPreCheckRequest withLimitOrderRuleCheck(String limitOrderRuleRangeType) {
+        this.checkLimitOrderRule = true;
+        this.limitOrderRuleRangeType = limitOrderRuleRangeType;
+        return this;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -164,6 +239,23 @@
     }
 
     /**
+     * Sets the area of this order.
+     */
+    public OrderPreCheckRequest withArea(String areaId) {
+        this.areaId = areaId;
+        return this;
+    }
+
+    /**
+     * Sets the cookbook of this order, its id first and then its type.
+     */
+    public OrderPreCheckRequest withCookbook(String cookbookId, String cookbookType) {
+        this.cookbookId = cookbookId;
+        this.cookbookType = cookbookType;
+        return this;
+    }
+
+    /**
      * Returns the boxed count, 1 by default; setOrderNum(null) is accepted, after which unboxing
      * this value would throw NullPointerException.
      */
@@ -183,6 +275,15 @@
         this.orderLockTableDTO = orderLockTableDTO;
     }
 
+    /**
+     * For adding, reducing or moving items: sets the lock record of the target table. Table and
+     * join-table data already on the request are kept.
+     */
+    public OrderPreCheckRequest withTargetTableLock(OrderLockTableDTO orderLockTableDTO) {
+        this.orderLockTableDTO = orderLockTableDTO;
+        return this;
+    }
+
     public List<PosOrderItemDTO> getOrderedItems() {
         return orderedItems;
     }
@@ -207,6 +308,17 @@
         this.joinTableResultDTOS = joinTableResultDTOS;
     }
 
+    /**
+     * For opening a table or adding seats: sets the table together with its join-table results,
+     * which may be null when no seats are added. A lock record already on the request is kept.
+     */
+    public OrderPreCheckRequest withOpeningTable(OrderTableDTO orderTableDTO,
+                                                 List<JoinTableResultDTO> joinTableResultDTOS) {
+        this.orderTableDTO = orderTableDTO;
+        this.joinTableResultDTOS = joinTableResultDTOS;
+        return this;
+    }
+
     public String getLimitOrderRuleRangeType() {
         return limitOrderRuleRangeType;
     }
